Events from an earlier run can be overwritten when more events are saved into the same session directory. Event file names come from a counter that starts at 0 for every new instance of the persistence class. A new instance writing into a session directory that already holds events reuses the low numbers, and its first events silently replace the stored ones. Two instances writing into one directory can also collide.

Saving an event should never replace one already on disk. New events should be numbered after those already stored in the session, so their order stays meaningful and pruning still removes the oldest ones.

Today persistEvent builds the file name from eventCounter.getAndIncrement(). It formats the number as ten zero-padded digits with the "event" prefix and adds an "_" suffix for crashes. It then writes the event with writeFile, which opens a FileOutputStream and so truncates whatever file already has that name. The counter is an instance field initialised to 0. Its own comment promises uniqueness only among events written by one instance. Nothing looks at what is already in the session directory before the name is chosen.

The trouble shows up whenever a second instance writes into a directory that already holds events. That can be a fresh instance after the process restarts and keeps using a session id, or two instances alive at once. Take a session directory that holds event0000000000, event0000000001_ and event0000000002 from earlier. A new instance asked to persist a non-crash event computes counter 0 and writes to event0000000000, replacing the first stored event. The directory still holds three files, so pruning deletes nothing, but one event has been lost without any log line. Pruning also runs right after the write. If the comparator orders by name, as the padding comment suggests it probably does, the newest event now sits among the oldest names and could be the first one pruned later.

I want two guarantees. First, the number chosen for a session should come after the highest number already stored there. That keeps the "string order follows the counter" property from the padding comment true across instances, not just within one. Second, even if two writers race, a name must only be used once it has been claimed, so an existing file is never reopened for writing.

For the first part I read the session directory before choosing a name. I parse every file name that starts with "event" and is followed by exactly ten digits, and take the highest value. The parse reads only those ten digits. A trailing crash marker therefore does not matter, and event0000000001_ counts as 1. If another digit follows the ten, the name is rejected, since that would be a different format. Ten digits can spell values above Integer.MAX_VALUE, such as 9999999999. Integer.parseInt throws for those, I treat the name as not an event, and nothing breaks. Files in the directory that are not events parse to -1 and are ignored.

The counter is shared by all sessions of the instance, so I only ever raise it and never lower it. I use a compareAndSet loop that moves it to highest + 1 when it is currently below that, and leaves it alone otherwise. AtomicInteger.accumulateAndGet would read more briefly. But it needs a newer runtime on the platform, and the file already relies only on getAndIncrement, so a plain CAS loop is the safer choice. Raising the counter for one session's sake only skips numbers in other sessions. Names stay unique and still increase, which is all the ordering needs. When the highest stored value is already Integer.MAX_VALUE I skip the raise, because highest + 1 would wrap. In that case the claim step below still prevents any overwrite. Counter overflow itself behaves as it does today.

For the second part, seeding alone is not enough. Another instance can write the same number between my directory scan and my write. File.createNewFile is atomic with respect to other file system operations and returns false when the file already exists. So I take a number with getAndIncrement, resolve the file through fileStore.getSessionFile exactly as the present code does, and try to create it. If creation fails, I take the next number and try again. The loop ends, because each attempt uses a fresh number and only a finite number of files can exist. Once the file is claimed, writeFile truncates the empty file and fills it, so the stored format of an event file does not change at all.

Claiming with createNewFile also guards against the case where getSessionFile points somewhere other than sessionsDir/sessionId, though that is probably not so. The present pruning code already assumes the two are the same directory. If they ever differ, the scan finds nothing useful, but createNewFile still refuses to reuse a taken name, so the guarantee holds either way.

createNewFile throws if the parent directory is missing. The present code calls sessionDirectory.mkdirs() only after the write, so I move the File construction and mkdirs ahead of name selection. Pruning already uses the same sessionDirectory variable, so it keeps working unchanged. The mkdirs call is idempotent, and calling it earlier changes nothing else.

There is one new edge. If writeFile fails after the name has been claimed, an empty file would now be left behind. Today the same open failure would leave no file. Inside the existing catch, after the unchanged log line, I delete the claimed file if it still has zero length. A write that fails partway leaves partial content just as it does today. The IOException from claiming is caught by the same catch, so the "failed write is only logged, pruning still runs" behaviour stays.

I considered persisting the counter in a side file, or seeding it once in the constructor by scanning every session. A side file would be a new stored format that saved data would come to rely on. A constructor scan would still miss directories written later by another instance and would not stop races. Scanning the one directory persistEvent is about to prune costs one extra listing per event, which matches the work the pruning already does.

I move the name formatting into a small helper and keep the padding comment with it. The call that builds the name keeps the same three arguments, so names for a fresh session written by a fresh instance are unchanged: the first non-crash event is still event0000000000 and the first crash event is still event0000000000_. The only visible difference is in directories that already hold events. For the example above, the new code finds highest 2, raises the counter to 3, claims event0000000003 and writes it. The directory then holds four files, and pruning against maxEvents sees all of them.

Both the class header and the eventCounter comment describe the counter as purely per instance. I update both to say that the counter continues past the stored numbers and that names are claimed before writing. The pruning comment and listEventFiles stay as they are. The static deleteFiles helper that other code calls keeps its signature.

A test should cover several cases. Seed a session directory with event0000000000, event0000000001_ and event0000000002, persist one event through a new instance, and assert that all three originals are byte-identical while event0000000003 exists. Pre-create event0000000000 in a directory whose names the scan would skip, and check that the next free name is used. Persist into an empty directory and check that the name is still event0000000000. Make the write fail and check that no empty file remains. Finally, check that a ten-digit name above the int range does not throw.

@@ -1,7 +1,9 @@
 /*
  * Stores crash event files on disk and reads them back. persistEvent serializes an event and
- * writes it into its session's directory under a name built from a per-instance counter. It then
- * trims that directory to the configured event limit. listEventFiles and listSessionIds return
+ * writes it into its session's directory under a numbered name that continues after the highest
+ * number already stored there; a name is claimed on disk before it is written, so an existing
+ * event is never replaced. It then trims that directory to the configured event limit.
+ * listEventFiles and listSessionIds return
  * what is stored, in a fixed order. readFile and writeFile are the UTF-8 text helpers, and every
  * directory comes from the FileStore passed in.
  */
@@ -40,10 +42,14 @@
     public static final int maxEventsPerSession = 15;
     public static final j8.c_2 serializer = new j8.c_2();
     public final FileStore fileStore;
+    public static final String EVENT_FILE_PREFIX = "event";
+    public static final int EVENT_NUMBER_DIGITS = 10;
     /**
      * Starts at 0 for each instance and is shared by all persistEvent calls; getAndIncrement hands
-     * concurrent callers distinct numbers, so two events written by one instance never get the
-     * same file name.
+     * concurrent callers distinct numbers. Before each write it is raised past the highest event
+     * number already stored in the session directory, and a name is only used once
+     * File.createNewFile has claimed it, so an event never replaces one written earlier, by this
+     * instance or by another.
      */
     public final AtomicInteger eventCounter = new AtomicInteger(0);
       public final i crashReporter;
@@ -63,6 +69,48 @@
         for (final File file : list) {
             file.delete();
         }
+    }
+
+    /**
+     * Returns the counter value in an event file name, or -1 when the name is not an event name.
+     * Only the digits right after the prefix are read, so a trailing crash marker does not matter.
+     */
+    static int parseEventNumber(String name) {
+        if (name == null || !name.startsWith(EVENT_FILE_PREFIX)) {
+            return -1;
+        }
+        int start = EVENT_FILE_PREFIX.length();
+        int end = start + EVENT_NUMBER_DIGITS;
+        if (name.length() < end) {
+            return -1;
+        }
+        for (int i = start; i < end; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        if (name.length() > end && Character.isDigit(name.charAt(end))) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(start, end));
+        } catch (NumberFormatException e) {
+            // ten digits can exceed the int range; such a name is not one this class writes
+            return -1;
+        }
+    }
+
+    static int highestStoredEventNumber(File sessionDirectory) {
+        int highest = -1;
+        File[] files = sessionDirectory.listFiles();
+        if (files == null) {
+            return highest;
+        }
+        for (File file : files) {
+            highest = Math.max(highest, parseEventNumber(file.getName()));
+        }
+        return highest;
     }
 
     public static String readFile(File file) throws IOException {
@@ -110,30 +158,60 @@
       return new TreeSet(FileStore.asList(((File) this.fileStore.sessionsDir).list())).descendingSet();
     }
     
+    private static String eventFileName(int number, boolean isCrash) {
+      // Zero-padded to ten digits so names have equal length and string order follows the counter:
+      // counter 7 gives "0000000007", and ten digits hold any non-negative int.
+      String formatString = String.format(Locale.US, "%010d", Integer.valueOf(number));
+      String suffix = "";
+      if (isCrash) {
+        suffix = "_";
+      }
+      return org.bouncycastle.jcajce.provider.digest.a_2.f(EVENT_FILE_PREFIX, formatString, suffix);
+    }
+
+    /**
+     * Picks a number above every event already stored for the session and claims the file with
+     * createNewFile, moving on to the next number if another writer got there first.
+     */
+    private File reserveEventFile(String sessionId, File sessionDirectory, boolean isCrash) throws IOException {
+      int highest = highestStoredEventNumber(sessionDirectory);
+      if (highest >= 0 && highest < Integer.MAX_VALUE) {
+        int next = highest + 1;
+        while (true) {
+          int current = this.eventCounter.get();
+          if (current >= next || this.eventCounter.compareAndSet(current, next)) {
+            break;
+          }
+        }
+      }
+      while (true) {
+        int number = this.eventCounter.getAndIncrement();
+        File file = this.fileStore.getSessionFile(sessionId, eventFileName(number, isCrash));
+        if (file.createNewFile()) {
+          return file;
+        }
+      }
+    }
+
     public final void persistEvent(j2_2 event, String sessionId, boolean isCrash) {
       FileStore fileStore = this.fileStore;
       int maxEvents = sessionSettings.b().a.a;
       String sessionizedEvent = j8.c_2.a.s(event);
-      AtomicInteger eventPersistenceCount = this.eventCounter;
-      Object[] args = new Object[1];
-      args[0] = Integer.valueOf(eventPersistenceCount.getAndIncrement());
-      // Zero-padded to ten digits so names have equal length and string order follows the counter:
-      // counter 7 gives "0000000007", and ten digits hold any non-negative int.
-      String formatString = String.format(Locale.US, "%010d", args);
-      String suffix = "";
-      if (isCrash) {
-        suffix = "_";
-      }
-      String eventFileName = org.bouncycastle.jcajce.provider.digest.a_2.f("event", formatString, suffix);
+      File sessionDirectory = new File((File) fileStore.sessionsDir, sessionId);
+      // The directory has to exist before a name can be claimed inside it.
+      sessionDirectory.mkdirs();
       // A failed write is only logged, so the pruning below still runs for the session.
+      File file = null;
       try {
-          File file = fileStore.getSessionFile(sessionId, eventFileName);
+          file = reserveEventFile(sessionId, sessionDirectory, isCrash);
           writeFile(file, sessionizedEvent);
       } catch (IOException e) {
           Log.w("FirebaseCrashlytics", "Could not persist event for session ".concat(String.valueOf(sessionId)), e);
-      }
-      File sessionDirectory = new File((File) fileStore.sessionsDir, sessionId);
-      sessionDirectory.mkdirs();
+          // A claimed name that never received any content is released again.
+          if (file != null && file.length() == 0) {
+              file.delete();
+          }
+      }
       List eventFiles = FileStore.asList(sessionDirectory.listFiles(new g_2(3)));
       Collections.sort(eventFiles, new y_2(6));
       // drop the oldest events beyond the configured limit
